The renewal reminder does not say which Wi-Fi network it is about, and it ignores network changes. Someone who moves to another known network within the interval gets no reminder there. An old reminder also stays up after the phone has left the known networks.

Show the network's name on the reminder when it can be read. Let the interval hold back only repeats for the same network, and take the reminder down when the phone is found on no known network. It should stay up when only connectivity is missing. Where no name can be read, the interval works as today.

The reminder is about renewing a connection on a particular Wi-Fi network, but nothing in the posting code knows which network that is. The builder sets a title and a text from fixed string resources. The only thing remembered about the last post is `lastNotificationKey`, an elapsedRealtime value. The network matters just twice, when the connectivity check is picked from the matched behaviour and when `isConnectedToKnownNetwork` decides whether to go on, and after that it is forgotten.

Two gaps follow from this. The interval applies across networks, so a post made on one network silences the next one. In addition, when the phone is no longer on a known network, the failing branch only writes a log line. A reminder posted earlier therefore stays up although it no longer matches the connection.

An example shows the first gap. Suppose the last post is at 100000 ms on a network named "Lobby", and the next call comes at 150000 ms on a known network named "Office" with working connectivity. Today `nextNotificationTime` is 160000. The stored time is neither -1 nor later than 150000, and 150000 is not greater than 160000, so nothing is posted. With the network remembered, "Lobby" and "Office" differ, so the reminder is posted at 150000 with "Office" on it, and "Office" is stored for the next comparison.

The same call on "Lobby" must still be held back. There the names are equal, `otherNetwork` is false, and the condition falls back to the existing time comparisons. At 160001 ms it posts again, exactly as it does now. The checks for "never notified" and for a clock that restarted after a reboot keep their meaning, because the new test is only one more alternative in the same condition.

The name comes from `wifiInfo.ssid`. I use that object because `isConnectedToKnownNetwork` already judges it, so the name and the known-network answer describe the same reading. It is probably the platform's `WifiInfo`, which wraps a name it can decode in double quotes. When the name is withheld, for example because a location permission is missing, the platform returns an unquoted placeholder, and a name it cannot decode comes back as hex digits.

That makes the quotes a handy test. `readableNetworkName` accepts only a quoted value, strips the quotes and rejects a blank result, so `"Lobby"` with its quotes becomes Lobby, while `<unknown ssid>` becomes null. I prefer this to comparing against the placeholder text, because the quote rule covers the hex form as well and needs no copied platform string. A network whose real name happens to equal the placeholder still works, since it arrives quoted.

A missing name must not loosen the interval. If null counted as a different network, a phone that withholds names could get a reminder on every call. `isOtherNetwork` therefore answers true only when both names are present and unequal. This also covers the first call after an update, when a time is already stored but no name is: the old time still gates that post, and the name is stored along with the next one.

To show the name I use `setSubText`. Putting it into the title or the text would need a new string with a placeholder in every translation, or gluing words together in code. The sub text is a separate field that can hold a bare name, so `notification_renovation_title` and `notification_renovation_text` stay as they are. When there is no name the call is skipped, and the notification looks the way it does now.

The name has to reach `build()`, so it becomes a second constructor parameter with a default of null. `@JvmOverloads` keeps the one-argument constructor available to any Java code that creates this class, and Kotlin code compiles unchanged. The signature of `notifySponsoredConnectionRenew` does not change, which matters because a renewal job and a debug view both call it with just a context.

For memory I add one preference next to the existing one instead of changing what `lastNotificationKey` holds. That key keeps its type and meaning, so a value already saved on a phone remains valid. Both values go through the same editor, so they are saved together. When the name is null, `putString` removes the entry, which is what I want: a post without a name should not leave the previous network's name behind.

I considered keeping one timestamp per network. It would stop a phone that alternates between two known networks from getting a reminder at each switch, whereas with a single remembered name each switch does allow a new one. However, it would leave a growing set of preference entries that nothing cleans up. Because of the fixed id, each post replaces the one before it, so alternating never piles up notifications. I accept that cost for the simpler state.

Taking the reminder down needs more care than a plain `cancel` in the failing branch, because that branch is reached for two reasons. One is that the phone is not on a known network, and then the reminder is out of date. The other is that the network is known but `networkStatus` is not `HAS_CONNECTIVITY_ON_WIFI`. The second case may well be an expired connection, which is exactly when the user needs the reminder, so I cancel only when `connectedOnKnownNetwork` is false. Cancelling an id that is not showing does nothing, so no extra bookkeeping is needed.

The id 2582 is now used in two places, so it becomes `notificationId`; a mismatch would quietly leave the old reminder up. Withdrawing does not touch the stored time or name. Someone who leaves "Lobby" and returns within the interval is therefore not reminded again until it has passed. There is also a small window in which the phone changes networks while the connectivity check runs, and the reminder can then carry the earlier name. The next call on the new network, if it is known and working, sees a different name and replaces the reminder.

Tests should pin the gate first: the same name at 150000 posts nothing, another name at 150000 posts, and a missing name on either side at 150000 posts nothing. They should check that the sub text is Lobby without quotes, and that it is absent for `<unknown ssid>` and for an empty quoted name. For withdrawal, one case needs an unknown network and expects the reminder to be gone. Another needs a known network without connectivity and expects it to remain. The comments on the interval and on the failing branch also have to change, since both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Posts a notification that opens RenewConnectionActivity, at most once per interval.
+ * Posts a notification that opens RenewConnectionActivity, at most once per interval while the
+ * network stays the same, and shows the name of that network when it can be read.
  * notifySponsoredConnectionRenew reads the Wi-Fi info, then in a background coroutine picks a
  * connectivity check from the matched network behaviour and runs it. It posts only on a known
- * network with working Wi-Fi connectivity. The last post time is kept in default shared
- * preferences as an elapsedRealtime value that gates the next post.
+ * network with working Wi-Fi connectivity, and withdraws the notification when the network is not
+ * a known one. The last post time is kept in default shared preferences as an elapsedRealtime
+ * value, next to the name of the network it was for; together they gate the next post.
  */
 package br.com.bellalio.wifi.advertising.notification
 
@@ -39,9 +41,14 @@
 
 /**
  * Each instance builds its PendingIntent when constructed, and build() uses it.
+ *
+ * networkName is the readable name of the network the notification is about. When it is null, the
+ * notification shows only its title and text.
  */
-class SponsoredConnectionRenewNotification(private val context: Context) :
-    NotificationUtils.NotificationProvider {
+class SponsoredConnectionRenewNotification @JvmOverloads constructor(
+    private val context: Context,
+    private val networkName: String? = null
+) : NotificationUtils.NotificationProvider {
 
     override fun build(): Notification {
         // On Android 8 and later the notification only shows if a channel with this id has been
@@ -52,6 +59,11 @@
             setPriority(NotificationCompat.PRIORITY_MAX)
             setContentTitle(context.getString(R.string.notification_renovation_title))
             setContentText(context.getString(R.string.notification_renovation_text))
+            // The name gets a field of its own, so the translated title and text need no
+            // placeholder for it.
+            if (networkName != null) {
+                setSubText(networkName)
+            }
             // pendingIntent is declared below, but property initializers run at construction, so
             // it is set before build() can be called.
             setContentIntent(pendingIntent)
@@ -82,6 +94,36 @@
          * test URL.
          */
         private val defaultConnectionCheck = ConnectionCheck("http://appwifi.example")
+
+        /**
+         * Stores the readable name of the network the last post was for. Absent when that name
+         * could not be read.
+         */
+        private const val lastNetworkNameKey = "lastSponsoredNotificationNetworkKey"
+        /**
+         * Shared by posting and withdrawing, so that both always act on the same notification.
+         */
+        private const val notificationId = 2582
+
+        /**
+         * Returns the network name without its quotes, or null when there is no name to show.
+         *
+         * Android puts a name it can decode in double quotes. An unquoted value is a placeholder
+         * or a run of hex digits, and neither means anything to the user.
+         */
+        private fun readableNetworkName(ssid: String?): String? {
+            if (ssid == null || ssid.length < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+                return null
+            }
+            return ssid.substring(1, ssid.length - 1).takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Tells whether the last post was for a different network. A name missing on either side
+         * counts as the same network, so that the interval still applies.
+         */
+        private fun isOtherNetwork(lastNetworkName: String?, networkName: String?): Boolean =
+            lastNetworkName != null && networkName != null && lastNetworkName != networkName
 
         fun notifySponsoredConnectionRenew(context: Context) {
             Timber.i("notifySponsoredConnectionRenew: notify renew connection")
@@ -126,30 +168,40 @@
 
                     val connectedOnKnownNetwork = WifiHandlerUtils.isConnectedToKnownNetwork(wifiInfo)
                     Timber.i("connectedOnKnownNetwork: $connectedOnKnownNetwork")
-                    // If either condition fails, only the log line below runs.
+                    // If either condition fails, nothing is posted, and a notification still
+                    // showing may be withdrawn below.
                     if (connectedOnKnownNetwork && networkStatus == WifiUtil.NetworkStatus.HAS_CONNECTIVITY_ON_WIFI) {
 
                         val sp = PreferenceManager.getDefaultSharedPreferences(context)
                         val lastNotificationTime = sp.getLong(lastNotificationKey, -1)
-                        // Example: last post at 100000 ms gives 160000; at 150000 nothing is
-                        // posted, at 160001 a post is made.
+                        // Example: last post at 100000 ms gives 160000; on the same network nothing
+                        // is posted at 150000, and at 160001 a post is made.
                         val nextNotificationTime = lastNotificationTime + renewIntervalMillis
                         val currenTime = SystemClock.elapsedRealtime()
 
-                        // Notify when never notified, after a reboot reset the clock, or once the interval has passed
-                        if (lastNotificationTime == -1L || lastNotificationTime > currenTime || currenTime > nextNotificationTime) {
+                        val networkName = readableNetworkName(wifiInfo.ssid)
+                        val otherNetwork =
+                            isOtherNetwork(sp.getString(lastNetworkNameKey, null), networkName)
+
+                        // Notify when never notified, after a reboot reset the clock, on a network
+                        // other than the last one, or once the interval has passed
+                        if (lastNotificationTime == -1L || lastNotificationTime > currenTime ||
+                            otherNetwork || currenTime > nextNotificationTime) {
 
                             val notificationManager = NotificationManagerCompat.from(context)
                             val notification: Notification =
-                                NotificationUtils.buildNotification(SponsoredConnectionRenewNotification(context))
+                                NotificationUtils.buildNotification(
+                                    SponsoredConnectionRenewNotification(context, networkName)
+                                )
 
                             // The fixed id makes a new post replace one still showing.
-                            notificationManager.notify(2582, notification)
+                            notificationManager.notify(notificationId, notification)
 
                             // A new elapsedRealtime read is written after posting; apply() saves
-                            // it asynchronously.
+                            // it asynchronously. A null name removes the stored one.
                             sp.edit()
                                 .putLong(lastNotificationKey, SystemClock.elapsedRealtime())
+                                .putString(lastNetworkNameKey, networkName)
                                 .apply()
 
                             Timber.i("Notificação do timer de renovação executada.")
@@ -157,6 +209,12 @@
                         }
                     } else {
                         Timber.i("Falha ao tentar executar notificação do timer de renovação, pois não está conectado a uma rede wifi conhecida.")
+
+                        // On a known network without connectivity the notification stays, since
+                        // renewing may be just what the user needs there.
+                        if (!connectedOnKnownNetwork) {
+                            NotificationManagerCompat.from(context).cancel(notificationId)
+                        }
                     }
                 }
             }
